The system information node builds its children by reading the session in a verbose, repetitive way. Each key is fetched twice (once to test for null, once to cast), the instance mode is trimmed in each branch, and the primary and standby branches each repeat the same archive-type read and the same "march or realtime" test word for word. Changing which archive types count, or how a session value is read, means editing several copies in step. Please simplify this logic so each rule is stated once, while every mode and archive-type combination yields exactly the same children in the same order.

Today doLoadChildren always adds five fixed children, then reads several session keys to decide which extra nodes to add. Every string lookup follows the same pattern: declare a local as null, call getSession().get(key) to compare it with null, then call getSession().get(key) again and cast the result to String. That pattern appears for instance_mode and twice for arch_type_except_async. The ASM and cluster configuration checks use a third form, an inline getSession().get(key)!=null test.

The biggest duplication is in the two mode branches. The primary branch and the standby branch each declare their own archType, read arch_type_except_async with the double lookup, check StringUtil.isNotEmpty, and then compare exactly against Constant.ARCH_TYPE_MARCH or Constant.ARCH_TYPE_REALTIME. The only difference is which node they add: RecoverStatusNode for primary, KeepBufNode for standby. If the set of qualifying archive types changed, both copies would have to change together, and nothing in the code ties them to each other.

The cause is that the method has no small helpers, so every session read and every archive test is written out inline. I want three private helpers. getSessionString(key) casts a single get to String. Casting null to String yields null, so the separate null test adds nothing. hasSessionValue(key) answers the presence-only question used by the ASM and cluster checks. isMarchOrRealtimeArch() reads arch_type_except_async once and returns true only when it is non-empty and exactly equals one of the two constants. I also trim the instance mode once into a local mode right after the empty check, instead of calling trim() in each comparison.

The code suggests another approach: read arch_type_except_async once at the top, next to instance_mode, and share the value between branches. I am not doing that because today the key is only read when the mode is primary or standby. Calling the helper inside each branch keeps that exact access pattern. A session with an unrelated mode still never touches that key. The helper form also keeps the rule itself in one place, not just the value, which is the real goal.

I also considered turning the second mode test into an else-if, since a mode can hardly be both primary and standby. But that equivalence depends on Constant.INSTANCE_MODE_PRIMARY and Constant.INSTANCE_MODE_STANDBY having different values, which I would still have to check. Two independent ifs cost nothing, so I keep them as they are.

Comparison semantics must not shift. The mode is still compared with equalsIgnoreCase after trimming. The archive type is still compared exactly with equals and is not trimmed, matching the comment that says so. StringUtil.isNotEmpty still guards the archive comparison, so an empty string qualifies as nothing, just as before. The early return for an empty instance mode stays where it is. The trim happens after that return, so trim() is still never called on null, and the ASM and cluster checks are still skipped when there is no mode. The existing comment stating that is still true.

Ordering of addChild calls is part of the observable result, since tree children appear in insertion order. The new lines keep the sequence the same: five fixed nodes, then RecoverStatusNode for primary, then KeepBufNode followed by RapplySysNode and RapplyLogTaskNode for standby, then AsmNode, then DcrCfgNode. The RapplySys lines are left untouched. Standby still adds both of them whatever the archive type, because they sit outside the archive check.

Take a session whose instance_mode is the primary constant with surrounding spaces, and whose arch_type_except_async equals Constant.ARCH_TYPE_REALTIME. Today the trimmed mode matches, archType is non-empty and equals the realtime constant, and RecoverStatusNode is added after the five fixed nodes. With the new lines, mode is the trimmed value, isMarchOrRealtimeArch() returns true, and the same node is added at the same position. If dmrac_use_asm holds anything non-null, AsmNode follows in both versions.

Now a standby session where arch_type_except_async is absent. Today archType stays null, isNotEmpty is false, no KeepBufNode is added, and both Rapply nodes are. With the new lines, getSessionString returns null and isMarchOrRealtimeArch() returns false, so again only the two Rapply nodes appear. If the archive value were a non-String object, the cast would throw ClassCastException in both versions, so that failure mode is also unchanged. The old and new code each attempt the cast once the value is non-null.

Nothing outside this method changes. The constructor and class name stay the same, so the place that builds this node in the performance tree and the integration tests that navigate to it by class still work. The helpers are private, so no caller can come to depend on them. The comments inside the branches still describe the behaviour accurately, so they stay with the code they explain.

A test should pin the child list, types and order, for several sessions. These cover primary with march, primary with realtime, primary with an empty archive type, and standby with and without a qualifying archive type. They also cover a session with no instance mode but with dmrac_use_asm and dmrac_dcr_cfg set, which must still produce only the five fixed nodes. A mixed-case, padded mode string is a useful case to confirm the single trim still feeds the case-insensitive comparison.

@@ -37,43 +37,28 @@
 		
 		
 		//按实例模式与归档类型显示主备相关节点
-		String instanceMode = null;
-		if (getSession().get("instance_mode") != null) {
-			instanceMode = (String) getSession().get("instance_mode");
-		}
+		String instanceMode = getSessionString("instance_mode");
 		// With no instance mode only the five fixed children appear, and the ASM and cluster
 		// checks further down are skipped as well.
 		if(StringUtil.isEmpty(instanceMode)) {
 			return;
 		}
+		String mode = instanceMode.trim();
 		// The mode is trimmed and compared ignoring case, while the archive type below is compared
 		// exactly.
-		if (instanceMode.trim().equalsIgnoreCase(Constant.INSTANCE_MODE_PRIMARY)) {
-			String archType = null;
-			if (getSession().get("arch_type_except_async") != null) {
-				archType = (String) getSession().get("arch_type_except_async");
-			}
-			if(StringUtil.isNotEmpty(archType)) {
-				// Only these two archive types add the recovery status node; any other or empty
-				// archive type adds nothing for primary mode.
-				if (archType.equals(Constant.ARCH_TYPE_MARCH) || archType.equals(Constant.ARCH_TYPE_REALTIME)) {
-					addChild(new RecoverStatusNode(this,new RecoverStatus(Messages.getMessage("node.monitor.recoverStatus.name"))));
-				}
+		if (mode.equalsIgnoreCase(Constant.INSTANCE_MODE_PRIMARY)) {
+			// Only these two archive types add the recovery status node; any other or empty
+			// archive type adds nothing for primary mode.
+			if (isMarchOrRealtimeArch()) {
+				addChild(new RecoverStatusNode(this,new RecoverStatus(Messages.getMessage("node.monitor.recoverStatus.name"))));
 			}
 		}
 		
 		// Standby adds the keep buffer node only for the same two archive types, but adds both
 		// Rapply nodes whatever the archive type.
-		if (instanceMode.trim().equalsIgnoreCase(Constant.INSTANCE_MODE_STANDBY)) {
-	
-			String archType = null;
-			if (getSession().get("arch_type_except_async") != null) {
-				archType = (String) getSession().get("arch_type_except_async");
-			}
-			if(StringUtil.isNotEmpty(archType)) {
-				if (archType.equals(Constant.ARCH_TYPE_MARCH) || archType.equals(Constant.ARCH_TYPE_REALTIME)) {
-					addChild(new KeepBufNode(this,new KeepBuf(Messages.getMessage("node.monitor.keepBuf.name"))));
-				}
+		if (mode.equalsIgnoreCase(Constant.INSTANCE_MODE_STANDBY)) {
+			if (isMarchOrRealtimeArch()) {
+				addChild(new KeepBufNode(this,new KeepBuf(Messages.getMessage("node.monitor.keepBuf.name"))));
 			}
 		
 			addChild(new RapplySysNode(this,new RapplySys(Messages.getMessage("node.monitor.rapplySys.name"))));		
@@ -81,14 +66,14 @@
 		}
 		
 		//ASM磁盘组, 共享存储下可以显示
-		if(getSession().get("dmrac_use_asm")!=null) {
+		if(hasSessionValue("dmrac_use_asm")) {
 			// Added whenever dmrac_use_asm holds any non-null value, whose content is never read;
 			// the node's name is the fixed text ASM rather than a localized message.
 			addChild(new AsmNode(this,new MonitorObject("ASM")));
 		}
 		
 		//dmrac集群配置信息
-		if(getSession().get("dmrac_dcr_cfg")!=null){
+		if(hasSessionValue("dmrac_dcr_cfg")){
 			// Like the ASM node, only the presence of dmrac_dcr_cfg in the session decides this.
 			addChild(new DcrCfgNode(this,new MonitorObject(Messages.getMessage("monitor.node.dcrCfg"))));			
 		}
@@ -96,4 +81,27 @@
 		
 	}
 	
+	/**
+	 * Reads a session value as a string, or null when the key is absent.
+	 */
+	private String getSessionString(String key) {
+		return (String) getSession().get(key);
+	}
+	
+	/**
+	 * Tells whether the session holds any non-null value for the key; the value itself is not read.
+	 */
+	private boolean hasSessionValue(String key) {
+		return getSession().get(key) != null;
+	}
+	
+	/**
+	 * Tells whether the archive type (compared exactly, without trimming) is march or realtime.
+	 */
+	private boolean isMarchOrRealtimeArch() {
+		String archType = getSessionString("arch_type_except_async");
+		return StringUtil.isNotEmpty(archType)
+				&& (archType.equals(Constant.ARCH_TYPE_MARCH) || archType.equals(Constant.ARCH_TYPE_REALTIME));
+	}
+	
 }
